A successful init response that leaves out some optional parts still overwrites existing state. If the random id is missing, the agent is handed an empty id in place of the one it already has. If "events" is present but carries no DeathStar object, DeathStarManager is given null, although a response without "events" leaves it alone. Missing optional parts should leave the current state untouched.

Once the theme id check passes, onSuccess pushes several optional parts of the response into singletons. The random id is read with jsonResponse.optString(RequestConstants.RANDOM). When the key is absent, optString returns an empty string, not null, and that empty string goes straight into GreedyGameAgent.setRandomId. An init reply that simply omits the field therefore probably wipes the id an earlier init assigned. The DeathStar branch has a similar gap. The comment there promises that a response without "events" leaves DeathStarManager untouched, and that case is handled. But when "events" exists and its DeathStar entry is missing or not an object, eventsJSON.optJSONObject(...) yields null and setValues(null) is called anyway. So two responses that both lack DeathStar settings get different treatment depending only on whether the outer "events" object is there.

I want the rule to be simple: a part the server does not send leaves the current value as it is. For the random id, I keep the optString call and only call setRandomId when StringUtils.isNullOrEmpty says the value is non-empty. That helper already guards the theme id a few lines above, so both fields are judged the same way. When the id is missing I log at info level with the unused tag [9.6.4], so this message does not share a tag with any other line in this file. I also considered making setRandomId ignore empty input. That would change behaviour for every other caller of the agent, while the problem sits in how this response is parsed, so the check belongs here.

For DeathStar, I read the nested object once up front and branch three ways. No "events" keeps the existing [9.6.3] message. "events" without a DeathStar object logs a second info line and does nothing else. Only a real object reaches DeathStarManager.setValues. I rewrite the comment above the branch so it covers both missing cases. I leave the beacons line alone: its comment says plainly that a null array is passed straight to BeaconManager, so that behaviour looks intended, and changing it would fall outside this task.

Either way the listener still receives onSuccess, and every early error path stays as it is. The expiry fallback and the CampaignManager call keep their order. A test should feed onSuccess three responses and check the calls. The first has a theme id and no random key, and must not call setRandomId. The second has "events" as an empty object, and must not call DeathStarManager.setValues. The third carries both parts, and must forward them unchanged.

Take a response containing only a theme id and an "events" object with no DeathStar entry. Today it produces setRandomId("") and DeathStarManager.setValues(null). With the new code neither call happens, two info lines are logged, and onSuccess still reaches the listener. A response that carries a random id and a full DeathStar object behaves exactly as before.

@@ -77,7 +77,14 @@
             return;
         }
 
-        GreedyGameAgent.getInstance().setRandomId(jsonResponse.optString(RequestConstants.RANDOM));
+        // optString returns an empty string when the random id is absent; only replace the agent's
+        // id when the server actually sends one, so an earlier assignment is not wiped out.
+        String randomId = jsonResponse.optString(RequestConstants.RANDOM);
+        if (!StringUtils.isNullOrEmpty(randomId)) {
+            GreedyGameAgent.getInstance().setRandomId(randomId);
+        } else {
+            logger.i("[9.6.4] No random id in json response, keeping the current one");
+        }
         // If "expiry" is absent or not numeric, the fallback is the current time plus the default
         // theme expiry.
         long expiry = jsonResponse.optLong(RequestConstants.THEME_EXPIRY, System.currentTimeMillis() + RequestConstants.THEME_EXPIRY_DEFAULT);
@@ -89,12 +96,16 @@
         BeaconManager.getInstance().setValues(jsonResponse.optJSONArray(BeaconConstants.BEACONS));
 
         JSONObject eventsJSON = jsonResponse.optJSONObject(RequestConstants.INIT_EVENTS);
-        // DeathStar settings are nested under "events". A response without "events" leaves
-        // DeathStarManager untouched but still counts as success.
-        if (eventsJSON != null) {
-            DeathStarManager.getInstance().setValues(eventsJSON.optJSONObject(DeathStarConstants.DEATH_STAR));
+        // DeathStar settings are nested under "events". A response without "events", or whose
+        // "events" holds no DeathStar object, leaves DeathStarManager untouched but still counts
+        // as success.
+        JSONObject deathStarJSON = eventsJSON != null ? eventsJSON.optJSONObject(DeathStarConstants.DEATH_STAR) : null;
+        if (eventsJSON == null) {
+            logger.i("[9.6.3] No events defined in json response");
+        } else if (deathStarJSON == null) {
+            logger.i("[9.6.3] No death star settings defined in events");
         } else {
-            logger.i("[9.6.3] No events defined in json response");
+            DeathStarManager.getInstance().setValues(deathStarJSON);
         }
 
         mApiListener.onSuccess();
